The FLY and SCAN paths each carry their own copy of the reuse, download and store logic, and the two copies have drifted apart. FLY sends nothing when a stored file cannot be found. SCAN silently swallows any exception while reusing a file. FLY's success message carries an object that is not marked successful. SCAN's no-network and missing-info failures never touch the WallpaperMemory entry. As a result, a screen waiting on the handler can hang or show stale state depending only on the origin.

Both network origins should share one flow with these rules:
- Every run ends with exactly one result message.
- Every failure marks both the shared entry and the sent object as failed. SCAN keeps notifying its status channel, now on every failure.
- Every success marks the object successful.
- A SCAN info without a full-image address fails without attempting a download.

Today `dispatchBySource` sends FLY to `downloadWallpaper` and SCAN to `downloadWithFallback`. Both methods follow the same three steps: reuse a file already stored under any origin, bail out without a network, otherwise download into the per-id cache file and copy it to the base directory. The only real difference between the origins is where the address comes from. FLY uses `wallpaper.getDownloadUrl()`. SCAN calls `fetchImageInfo`, reads "wp_fileadd", and first sends the "wp_fileadd_s" value as message 1007. Everything else is duplicated text, and the duplicates no longer agree.

The disagreements are easy to list from the two method bodies.

- **Missing stored file.** In FLY's reuse branch, a null from `findCachedFile` skips the message entirely; the entry is still removed from `WallpaperMemory`, so a listener that marked the wallpaper as pending never hears back. SCAN handles the same case as a failure with 1001.
- **Exceptions during reuse.** SCAN wraps its reuse branch in a `catch (Exception e)` whose body is only the comment "Ignore". Anything thrown while copying means no message at all and no removal from memory. FLY has no catch, so the same exception escapes from `run`.
- **Success state on the object.** On a completed download, SCAN calls `wallpaper.setDownloadState(DOWNLOAD_SUCCESS)` before sending 1000, with a comment explaining that the handler receives that object. FLY only updates `WallpaperMemory` and sends the object with whatever state it had before.
- **Where failures are recorded.** SCAN's no-network and empty-info failures go only to `DownloadStatusNotifier`, so the `WallpaperMemory` entry keeps its old state. Its later failures go only to `WallpaperMemory`.

I want one pipeline, `downloadNetworkWallpaper`, that both cases in `dispatchBySource` call. The per-origin difference shrinks to one helper, `resolveDownloadUrl`. For anything other than SCAN it returns `wallpaper.getDownloadUrl()`. For SCAN it fetches the info, returns null when the info is null or empty, sends the 1007 message with `parseSmallFileAdd`'s value (still null when the key is absent), and returns `parseFileAdd`'s value.

The pipeline then treats a null or empty address as a failure before calling `downloadToFile`. Today a SCAN info lacking "wp_fileadd" passes null into `downloadToFile`. That call builds the unused string "null?" plus the request params and hands null to `NetworkImageUtil`, which probably fails and leads to a 1001 anyway. Refusing earlier gives the same message without a pointless network call.

Three more helpers carry the shared steps.

`reportFailure` is the single failure route. It updates `WallpaperMemory` to DOWNLOAD_FAILED and, for SCAN, also calls `DownloadStatusNotifier.updateStatus` with the id. It then sets the failed state on the object and sends (1001, 4, 103) with it. Keeping the notifier call for SCAN matters because something probably listens on that channel for scanned ids. Making it fire on every SCAN failure, rather than only the two early ones, is the consistent choice. The id passed is `pid`, which equals `wallpaperKey` when called from `dispatchBySource`, so the key is the same one both old calls used.

`reuseStoredFile` is the reuse branch. It keeps the existing sequence:
- `setWritable(true)`;
- a round trip through the cache file, with the flag true both ways;
- 1003 carrying the object;
- for SCAN only, 1007 carrying the absolute path, after the 1003.

The file work is wrapped in a catch. An exception there becomes a failure report instead of silence, and the exception text goes through the existing `Logger.debug`. A null from `findCachedFile` is also a failure for both origins. Both outcomes end in `WallpaperMemory.removeWallpaper`, matching what both branches do today for a null file. The success path now also sets DOWNLOAD_SUCCESS on the object.

`storeDownloadedFile` copies the cache file into the base directory under `buildFileName(pid, source)` and registers it with `MediaStoreUtils`. It then records the address, marks success in memory and on the object, sends 1000 and removes the entry. A failed copy goes through `reportFailure` and leaves the entry marked failed, as both copies of this step do today.

I considered patching each inconsistency in place inside the two existing methods. That means fixing the same four things twice, in blocks of almost identical code that have already diverged once. The next change to one origin would very likely miss the other again.

I also considered going the other way and making `DownloadStatusNotifier` the only failure channel. But `WallpaperMemory` is what every FLY outcome and most SCAN outcomes already use, and entries there are what get removed on success. A stale entry in memory is the more visible bug. So memory becomes the common channel, and the notifier stays as SCAN's addition.

`getCacheFile(context, pid)` is now called once per pipeline run and the resulting File is passed on, instead of being called again at each copy. It probably just builds a path from the context and the id, so holding the result should be equivalent. That still has to be checked against `WallpaperCacheUtil`.

**Example one:** a FLY task whose id is stored under another origin, but `findCachedFile` returns null.
- Today: the entry is removed, and the handler gets nothing.
- Afterwards: `WallpaperMemory` is marked DOWNLOAD_FAILED, the object's state is set to failed, (1001, 4, 103) is sent with the object, and then the entry is removed.

**Example two:** a SCAN task with a network, where the info body is {"wp_fileadd_s":"s.jpg"}.
- Today: 1007 goes out with "s.jpg". `parseFileAdd` hits a JSONException on the missing key and returns null. The download is attempted with a null URL and, assuming it fails, `WallpaperMemory` is marked failed and 1001 is sent, with no notifier update.
- Afterwards: 1007 still goes out with "s.jpg" first. The null address then leads straight to `reportFailure`, so memory and the notifier both record DOWNLOAD_FAILED, and 1001 carries the object.

A SCAN task without a network currently produces only the notifier update plus 1001. Afterwards it also marks the memory entry failed. A FLY task without a network behaves exactly as before.

What stays fixed:
- message codes and their arg1/arg2 pairs;
- the order of 1007 before the download, and of 1003 before 1007 on reuse;
- the file naming;
- the copy flags;
- the removal on success.

The top-of-file summary stays true, and I add one sentence saying the two origins share a pipeline. The handler field's comment should mention 1007 as SCAN's extra message, so nobody reads it as a result on its own.

Tests should pin the message sequence per scenario, using a handler that records (what, arg1, arg2, obj):
- FLY reuse with a null stored file;
- SCAN reuse where a copy throws;
- FLY success, checking the object's state is DOWNLOAD_SUCCESS;
- SCAN with no network, checking both memory and the notifier;
- SCAN info missing "wp_fileadd", checking that no download is attempted.

Each scenario should produce exactly one message among 1000, 1001 and 1003.

@@ -4,7 +4,8 @@
  * strategy from the WallpaperOrigin. DOWN, SET, PRESET, SHAKE and SHORTCUT copy an existing local
  * file. FLY downloads from the wallpaper's own URL. SCAN first fetches JSON image info for the id
  * and downloads the address named in it. Every path that gets a new file registers it with the
- * media store, and FLY and SCAN also update the shared WallpaperMemory entry.
+ * media store, and FLY and SCAN also update the shared WallpaperMemory entry. FLY and SCAN share
+ * one reuse, download and store pipeline and differ only in how the address is found.
  */
 package com.evrovan.wallpaper.imagemanager;
 
@@ -42,7 +43,8 @@
     private File targetFile;
     /**
      * Gets each result as a message of (what, arg1, arg2): (1000, 3, 102) after a new copy is
-     * stored, (1001, 4, 103) on failure, and (1003, 1, 100) when the file already existed.
+     * stored, (1001, 4, 103) on failure, and (1003, 1, 100) when the file already existed. SCAN
+     * also sends (1007, 4, 103) with an image address; that message is never a result on its own.
      */
     private Handler handler;
     /**
@@ -94,65 +96,70 @@
     }
 
     /**
-     * FLY path: reuses a file already stored under any origin, or downloads
-     * wallpaper.getDownloadUrl() into the app cache and copies it into the base directory.
-     */
-    private void downloadWallpaper(WallpaperInfo wallpaper, String pid) {
+     * FLY and SCAN path. An id already stored under any origin is reused; otherwise, with a
+     * network, the address for this task's origin is resolved, downloaded into the per-id cache
+     * file and copied into the base directory. Every run sends exactly one of 1000, 1001 or 1003.
+     */
+    private void downloadNetworkWallpaper(WallpaperInfo wallpaper, String pid) {
         if (WallpaperCacheUtil.existsInAnyOrigin(pid, source)) {
-            File sourceFile = WallpaperCacheUtil.findCachedFile(pid);
+            reuseStoredFile(wallpaper, pid);
+            return;
+        }
+        if (!AppUtil.hasActiveNetwork(context)) {
+            reportFailure(wallpaper, pid);
+            return;
+        }
+        // A missing address is a failure on its own; no download is attempted with it.
+        String url = resolveDownloadUrl(wallpaper, pid);
+        if (url == null || url.isEmpty()) {
+            reportFailure(wallpaper, pid);
+            return;
+        }
+        // The download lands in the per-id cache file first; the public copy is only made once
+        // it has fully succeeded.
+        File cacheFile = WallpaperCacheUtil.getCacheFile(context, pid);
+        if (!downloadToFile(cacheFile, url)) {
+            reportFailure(wallpaper, pid);
+            return;
+        }
+        storeDownloadedFile(wallpaper, pid, cacheFile);
+    }
+
+    /**
+     * Refreshes a file already stored for the id through the per-id cache file and reports its
+     * path with message 1003; SCAN then also sends the path as message 1007. A missing stored
+     * file, or an exception while refreshing it, is reported as a failure.
+     */
+    private void reuseStoredFile(WallpaperInfo wallpaper, String pid) {
+        File sourceFile;
+        try {
+            sourceFile = WallpaperCacheUtil.findCachedFile(pid);
             if (sourceFile != null) {
                 // The file is made writable and copied into the cache file and back again, both
                 // times with the flag true, before its path is reported.
                 sourceFile.setWritable(true);
-                WallpaperCacheUtil.copyFile(sourceFile,
-                        WallpaperCacheUtil.getCacheFile(context, pid), true);
-                WallpaperCacheUtil.copyFile(
-                        WallpaperCacheUtil.getCacheFile(context, pid), sourceFile, true);
-                wallpaper.setFileAddress(sourceFile.getAbsolutePath());
-                WallpaperMemory.updateWallpaper(wallpaper, DownloadState.DOWNLOAD_SUCCESS);
-                handler.sendMessage(handler.obtainMessage(1003, 1, 100, wallpaper));
+                File cacheFile = WallpaperCacheUtil.getCacheFile(context, pid);
+                WallpaperCacheUtil.copyFile(sourceFile, cacheFile, true);
+                WallpaperCacheUtil.copyFile(cacheFile, sourceFile, true);
             }
-            // The entry leaves WallpaperMemory even when findCachedFile returned null; in that
-            // case no message is sent at all.
-            WallpaperMemory.removeWallpaper(wallpaper);
+        } catch (Exception e) {
+            Logger.debug(TAG, "Reusing stored wallpaper failed: " + e);
+            sourceFile = null;
+        }
+        if (sourceFile == null) {
+            reportFailure(wallpaper, pid);
         } else {
-            if (!AppUtil.hasActiveNetwork(context)) {
-                // The failed state is written both to the shared memory entry and to the object
-                // sent with the message.
-                WallpaperMemory.updateWallpaper(wallpaper, DownloadState.DOWNLOAD_FAILED);
-                wallpaper.setDownloadState(DownloadState.DOWNLOAD_FAILED);
-                handler.sendMessage(handler.obtainMessage(1001, 4, 103, wallpaper));
-                return;
+            wallpaper.setFileAddress(sourceFile.getAbsolutePath());
+            WallpaperMemory.updateWallpaper(wallpaper, DownloadState.DOWNLOAD_SUCCESS);
+            wallpaper.setDownloadState(DownloadState.DOWNLOAD_SUCCESS);
+            handler.sendMessage(handler.obtainMessage(1003, 1, 100, wallpaper));
+            if (source == WallpaperOrigin.SCAN) {
+                handler.sendMessage(
+                        handler.obtainMessage(1007, 4, 103, sourceFile.getAbsolutePath()));
             }
-            // The download lands in the per-id cache file first; the public copy is only made once
-            // it has fully succeeded.
-            boolean success = downloadToFile(
-                    WallpaperCacheUtil.getCacheFile(context, pid), wallpaper.getDownloadUrl());
-            if (success) {
-                // The name comes from the id and this task's origin, so the same id can yield
-                // different files for different origins.
-                File targetFile = new File(WallpaperCacheUtil.getBaseDir(),
-                        WallpaperCacheUtil.buildFileName(pid, source));
-                if (WallpaperCacheUtil.copyFile(
-                        WallpaperCacheUtil.getCacheFile(context, pid), targetFile, true)) {
-                    MediaStoreUtils.saveToMediaStore(context, targetFile);
-                    wallpaper.setFileAddress(targetFile.getAbsolutePath());
-                    WallpaperMemory.updateWallpaper(wallpaper, DownloadState.DOWNLOAD_SUCCESS);
-                    handler.sendMessage(handler.obtainMessage(1000, 3, 102, wallpaper));
-                    // Only a success removes the entry; every failure below leaves it in
-                    // WallpaperMemory marked DOWNLOAD_FAILED.
-                    WallpaperMemory.removeWallpaper(wallpaper);
-                } else {
-                    WallpaperMemory.updateWallpaper(wallpaper, DownloadState.DOWNLOAD_FAILED);
-                    wallpaper.setDownloadState(DownloadState.DOWNLOAD_FAILED);
-                    handler.sendMessage(handler.obtainMessage(1001, 4, 103, wallpaper));
-                }
-            } else {
-                WallpaperMemory.updateWallpaper(wallpaper, DownloadState.DOWNLOAD_FAILED);
-                wallpaper.setDownloadState(DownloadState.DOWNLOAD_FAILED);
-                handler.sendMessage(handler.obtainMessage(1001, 4, 103, wallpaper));
-            }
-        }
+        }
+        // Both outcomes of the reuse path take the entry out of WallpaperMemory.
+        WallpaperMemory.removeWallpaper(wallpaper);
     }
 
     /**
@@ -182,86 +189,24 @@
     }
 
     /**
-     * Downloads a scanned wallpaper
-     */
-    private void downloadWithFallback(WallpaperInfo wallpaper, String pid) {
-        // Reuses a stored file as the FLY path does, and also sends its path as message 1007;
-        // unlike FLY, a null cached file here counts as a failure.
-        if (WallpaperCacheUtil.existsInAnyOrigin(pid, source)) {
-            try {
-                File sourceFile = WallpaperCacheUtil.findCachedFile(pid);
-                if (sourceFile != null) {
-                    sourceFile.setWritable(true);
-                    WallpaperCacheUtil.copyFile(sourceFile,
-                            WallpaperCacheUtil.getCacheFile(context, pid), true);
-                    WallpaperCacheUtil.copyFile(
-                            WallpaperCacheUtil.getCacheFile(context, pid), sourceFile, true);
-                    wallpaper.setFileAddress(sourceFile.getAbsolutePath());
-                    WallpaperMemory.updateWallpaper(wallpaper, DownloadState.DOWNLOAD_SUCCESS);
-                    handler.sendMessage(handler.obtainMessage(1003, 1, 100, wallpaper));
-                    handler.sendMessage(handler.obtainMessage(1007, 4, 103, sourceFile.getAbsolutePath()));
-                } else {
-                    WallpaperMemory.updateWallpaper(wallpaper, DownloadState.DOWNLOAD_FAILED);
-                    wallpaper.setDownloadState(DownloadState.DOWNLOAD_FAILED);
-                    handler.sendMessage(handler.obtainMessage(1001, 4, 103, wallpaper));
-                }
-                // Reached on both the found and the not-found branch, so the entry leaves memory
-                // either way.
-                WallpaperMemory.removeWallpaper(wallpaper);
-            } catch (Exception e) {
-                // Ignore
-            }
-        } else {
-            if (!AppUtil.hasActiveNetwork(context)) {
-                // With no network the status goes through DownloadStatusNotifier keyed by
-                // wallpaperKey, not through WallpaperMemory.
-                DownloadStatusNotifier.updateStatus(wallpaperKey, DownloadState.DOWNLOAD_FAILED);
-                wallpaper.setDownloadState(DownloadState.DOWNLOAD_FAILED);
-                handler.sendMessage(handler.obtainMessage(1001, 4, 103, wallpaper));
-                return;
-            }
-            // The info is one JSON object; it holds both the small address and the full address.
-            String smallFileInfo = fetchImageInfo(pid);
-            if (smallFileInfo != null && !smallFileInfo.isEmpty()) {
-                // The small address goes out as message 1007 before the full download starts; it
-                // is null when the JSON lacks "wp_fileadd_s".
-                String imageUrl = parseSmallFileAdd(smallFileInfo);
-                handler.sendMessage(handler.obtainMessage(1007, 4, 103, imageUrl));
-                // The full image comes from "wp_fileadd"; a missing key gives a null URL to the
-                // download.
-                boolean success = downloadToFile(
-                        WallpaperCacheUtil.getCacheFile(context, pid), parseFileAdd(smallFileInfo));
-                if (success) {
-                    File targetFile = new File(WallpaperCacheUtil.getBaseDir(),
-                            WallpaperCacheUtil.buildFileName(pid, source));
-                    if (WallpaperCacheUtil.copyFile(
-                            WallpaperCacheUtil.getCacheFile(context, pid), targetFile, true)) {
-                        MediaStoreUtils.saveToMediaStore(context, targetFile);
-                        wallpaper.setFileAddress(targetFile.getAbsolutePath());
-                        WallpaperMemory.updateWallpaper(wallpaper, DownloadState.DOWNLOAD_SUCCESS);
-                        // The success state is also set on the object itself, because the handler
-                        // receives that object.
-                        wallpaper.setDownloadState(DownloadState.DOWNLOAD_SUCCESS);
-                        handler.sendMessage(handler.obtainMessage(1000, 3, 102, wallpaper));
-                        WallpaperMemory.removeWallpaper(wallpaper);
-                    } else {
-                        WallpaperMemory.updateWallpaper(wallpaper, DownloadState.DOWNLOAD_FAILED);
-                        wallpaper.setDownloadState(DownloadState.DOWNLOAD_FAILED);
-                        handler.sendMessage(handler.obtainMessage(1001, 4, 103, wallpaper));
-                    }
-                } else {
-                    WallpaperMemory.updateWallpaper(wallpaper, DownloadState.DOWNLOAD_FAILED);
-                    wallpaper.setDownloadState(DownloadState.DOWNLOAD_FAILED);
-                    handler.sendMessage(handler.obtainMessage(1001, 4, 103, wallpaper));
-                }
-            } else {
-                // Empty or null info is a failure; from dispatchBySource the pid equals
-                // wallpaperKey, so the same key is updated as in the no-network case.
-                DownloadStatusNotifier.updateStatus(pid, DownloadState.DOWNLOAD_FAILED);
-                wallpaper.setDownloadState(DownloadState.DOWNLOAD_FAILED);
-                handler.sendMessage(handler.obtainMessage(1001, 4, 103, wallpaper));
-            }
-        }
+     * Returns the full-image address for this task's origin, or null when there is none. FLY
+     * uses the wallpaper's own URL. SCAN fetches the image info for the id, sends the small-image
+     * address as message 1007 and returns the "wp_fileadd" value.
+     */
+    private String resolveDownloadUrl(WallpaperInfo wallpaper, String pid) {
+        if (source != WallpaperOrigin.SCAN) {
+            return wallpaper.getDownloadUrl();
+        }
+        // The info is one JSON object; it holds both the small address and the full address.
+        String imageInfo = fetchImageInfo(pid);
+        if (imageInfo == null || imageInfo.isEmpty()) {
+            return null;
+        }
+        // The small address goes out as message 1007 before the full download starts; it is
+        // null when the JSON lacks "wp_fileadd_s".
+        handler.sendMessage(handler.obtainMessage(1007, 4, 103, parseSmallFileAdd(imageInfo)));
+        // A missing "wp_fileadd" key gives null, which the caller reports as a failure.
+        return parseFileAdd(imageInfo);
     }
 
     /**
@@ -274,6 +219,44 @@
                 + pid + "&" + params;
         Logger.debug(TAG, "Scanner image info url is: " + url);
         return NetworkImageUtil.fetchUrlContent(url);
+    }
+
+    /**
+     * Copies a finished download from the cache file into the base directory, registers it with
+     * the media store and sends message 1000. Only a success removes the entry; a failed copy
+     * leaves it in WallpaperMemory marked DOWNLOAD_FAILED.
+     */
+    private void storeDownloadedFile(WallpaperInfo wallpaper, String pid, File cacheFile) {
+        // The name comes from the id and this task's origin, so the same id can yield
+        // different files for different origins.
+        File targetFile = new File(WallpaperCacheUtil.getBaseDir(),
+                WallpaperCacheUtil.buildFileName(pid, source));
+        if (!WallpaperCacheUtil.copyFile(cacheFile, targetFile, true)) {
+            reportFailure(wallpaper, pid);
+            return;
+        }
+        MediaStoreUtils.saveToMediaStore(context, targetFile);
+        wallpaper.setFileAddress(targetFile.getAbsolutePath());
+        WallpaperMemory.updateWallpaper(wallpaper, DownloadState.DOWNLOAD_SUCCESS);
+        // The success state is also set on the object itself, because the handler receives
+        // that object.
+        wallpaper.setDownloadState(DownloadState.DOWNLOAD_SUCCESS);
+        handler.sendMessage(handler.obtainMessage(1000, 3, 102, wallpaper));
+        WallpaperMemory.removeWallpaper(wallpaper);
+    }
+
+    /**
+     * The single failure route of the FLY and SCAN paths: marks the shared memory entry and the
+     * object itself as failed and sends (1001, 4, 103) with the object. SCAN also reports the
+     * failure to DownloadStatusNotifier under the id, which equals wallpaperKey.
+     */
+    private void reportFailure(WallpaperInfo wallpaper, String pid) {
+        WallpaperMemory.updateWallpaper(wallpaper, DownloadState.DOWNLOAD_FAILED);
+        if (source == WallpaperOrigin.SCAN) {
+            DownloadStatusNotifier.updateStatus(pid, DownloadState.DOWNLOAD_FAILED);
+        }
+        wallpaper.setDownloadState(DownloadState.DOWNLOAD_FAILED);
+        handler.sendMessage(handler.obtainMessage(1001, 4, 103, wallpaper));
     }
 
     /**
@@ -326,10 +309,8 @@
                 downloadAndSave();
                 break;
             case FLY:
-                downloadWallpaper(wallpaper, wallpaperKey);
-                break;
             case SCAN:
-                downloadWithFallback(wallpaper, wallpaperKey);
+                downloadNetworkWallpaper(wallpaper, wallpaperKey);
                 break;
             default:
                 break;
